The device conversion dialog binds only its two rows, so a caller cannot ask the binding which choice is selected. Picking a choice means finding the radio buttons by id and keeping them in step by hand. The buttons probably sit inside the rows rather than directly under the RadioGroup, so the group does not make them mutually exclusive.

The binding should be able to select the "on" or "off" row, leaving that row checked and the other row cleared. It should also report whether the "on" row, or any row, is checked.

Today the binding does three things. It inflates the layout, finds rb_off_container and rb_on_container, and exposes them as public LinearLayout fields with the RadioGroup as the root. Its class comment says the dialog finds the radio buttons by id and that only the two rows are bound. Apart from getRoot and the factories, the binding has no behaviour. Every rule about which option is chosen sits in whatever code holds the binding.

This matters because of how the layout is shaped. The root is a RadioGroup, but its direct children are the two LinearLayout rows. A RadioGroup only keeps its direct RadioButton children exclusive. Buttons nested one level down in a row are not tracked by the group, so getCheckedRadioButtonId and check(int) on the root will not work for them. The dialog therefore has to check one button and uncheck the other itself. The binding is the one place that knows both rows, so it is the natural home for that pairing.

I want a small, self-contained option. One method selects a row by a boolean: true means the on row, false means the off row. It sets the buttons in the chosen row to checked and the buttons in the other row to unchecked. Alongside it, one query says whether the on row is checked, and another says whether either row is checked. That last one lets a dialog tell "nothing picked yet" apart from "off picked".

I could add fields for the radio buttons themselves and look them up in bind. I do not do that. It would need resource ids that the binding does not reference today, and the comment says the dialog already owns those lookups. It would also change bind: a missing button would become a new NullPointerException path, and existing layouts would have to satisfy it. Working from the rows I already hold adds no new failure, and bind behaves exactly as before.

The helpers walk the direct children of a row with getChildCount and getChildAt. They act on anything that is a CompoundButton, which includes RadioButton. I use CompoundButton rather than RadioButton so that a row built with a checkbox-style toggle still works. This needs one new import, android.widget.CompoundButton. The setter calls setChecked on every such child. The query returns true as soon as it meets a checked one and false after the loop.

Edge cases follow from that walk. A row with no CompoundButton among its direct children is left alone by the setter and reads as unchecked. A button nested deeper than one level inside a row is not reached. I state that limit in the method comment instead of recursing, because the rows are probably flat, with a button plus some text. A row holding several buttons has them all set together. That fits a row meaning one choice. Calling the setter with the same value twice is harmless, because setChecked on an already checked button changes nothing.

An example. Suppose the off row's button is checked and the on row's is not. With the present lines, the only way to switch is for the caller to find both buttons and flip each one. With the new lines, selectRow(true) leaves the off button unchecked and the on button checked. isOnRowSelected then returns true and hasSelection returns true. A second case: a freshly inflated layout where neither button is checked. isOnRowSelected returns false and hasSelection returns false. After selectRow(false), isOnRowSelected still returns false, but hasSelection becomes true.

Nothing about construction changes. The private constructor, the two inflate overloads and bind keep their signatures. They still look up rb_off_container before rb_on_container, and the error message still reads "Missing required view with ID: " followed by the resource name. The dialog inflates through the single-argument inflate and keeps getting the same binding. The new methods are additions it can adopt when it likes. The helpers are private statics, so the public surface grows only by the three instance methods.

Two comments need updating so they stay true. The file header describes the binding as only binding the RadioGroup and two containers. It should now mention that the binding can also select a row and report the selection. The class comment says only the two rows are bound. That remains true of the fields, but it should add that the row helpers act on the buttons inside the rows. The dialog still finds the buttons by id for anything else.

A test should inflate the layout and confirm that a fresh binding reports no selection. It should then select the on row and assert that the on button is checked, the off button is not, and isOnRowSelected is true. Selecting the off row should reverse that, with hasSelection still true. A synthetic row holding only a TextView should show that the setter leaves it alone and the query reads false.

@@ -2,13 +2,15 @@
  * Binds the device conversion dialog: a RadioGroup root and two LinearLayout containers found by
  * id. inflate reads the layout and passes it to bind, which looks up rb_off_container and then
  * rb_on_container before calling the private constructor. The first of these that is not found is
- * named in a NullPointerException.
+ * named in a NullPointerException. Once bound, the binding can also check the button in one row
+ * while clearing the other, and report which row is checked.
  */
 package com.zalvono.projectkailash.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for R.layout.dialog_device_conversion. SimpleAlertDialog finds the radio buttons by id;
- * only the two rows are bound.
+ * only the two rows are bound. The row helpers below act on the buttons that are direct children
+ * of each row, since the RadioGroup does not keep nested buttons exclusive on its own.
  */
 public final class DialogDeviceConversionBinding implements ViewBinding {
   /**
@@ -50,6 +53,30 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the buttons in the on row when on is true, or in the off row when it is false, and
+   * clears the buttons in the other row. Only direct children of each row are touched.
+   */
+  public void selectRow(boolean on) {
+    setRowChecked(rbOffContainer, !on);
+    setRowChecked(rbOnContainer, on);
+  }
+
+  /**
+   * Returns true when a button in rb_on_container is checked, false when only the off row or
+   * neither row is checked.
+   */
+  public boolean isOnRowSelected() {
+    return isRowChecked(rbOnContainer);
+  }
+
+  /**
+   * Returns true when a button in either row is checked.
+   */
+  public boolean hasSelection() {
+    return isRowChecked(rbOffContainer) || isRowChecked(rbOnContainer);
   }
 
   @NonNull
@@ -96,4 +123,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets every CompoundButton that is a direct child of row to the given state.
+   */
+  private static void setRowChecked(@NonNull LinearLayout row, boolean checked) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof CompoundButton) {
+        ((CompoundButton) child).setChecked(checked);
+      }
+    }
+  }
+
+  /**
+   * A row with no CompoundButton among its direct children reads as unchecked.
+   */
+  private static boolean isRowChecked(@NonNull LinearLayout row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
